On the SOP return screen, finding one scanned item means opening sections one at a time and reading through their cards, because the list offers nothing beyond collapsible headers. With a long batch this makes it slow to check whether a material is already in the list. Let the user type part of a material number or description and see only the matching items, with their sections opened and the counts matching what is shown. Say so plainly when nothing matches. Narrowing the view must not change what gets submitted, and existing callers must keep working unchanged.

The list on this screen is built from `sections`, one lazy row per section, and each row decides whether it is open with `state.expandedSections[section.sectionKey] ?: false`. A section the user has not touched is therefore closed, and only its title and `section.items.size` are visible. To answer "is this number already in here?" the user has to guess the section, open it and read down the sorted cards, then try the next one. The screen has everything it needs to answer that directly, but no way to ask.

The natural remedy is a text filter at the top of the populated list. It is purely a matter of presentation, so I keep it in this composable and leave `SopReturnUiState` alone. The parameter list of `SopReturnScreen` stays as it is too, which means whoever calls it passes exactly what they pass today. The price is that the header comment, which says the screen has no state of its own beyond a comparator, stops being true, so it has to be reworded to own up to the filter text.

One alternative the code suggests is a button that expands every section through `onToggleSection`. That callback only flips one key, so expanding everything would mean a burst of toggles computed from one snapshot, and the user would still have to read every card. Another is to have the caller pass in sections that are already narrowed. That would spread a display concern into the state holder and require a new callback for the text. Filtering the list the screen already receives is smaller and easier to reason about.

For matching I use a case-insensitive substring test over `materialNo` and `subtitle`, since people tend to remember a fragment rather than a whole number. I have not confirmed whether `subtitle` can be null, so I put both values through `listOfNotNull`, which is correct either way. The query is trimmed first, so a stray space from the keyboard does not turn a good fragment into a miss.

Take two sections, one holding A-101, A-102 and B-205 and the other holding C-310, with nothing in `expandedSections` and no subtitle containing the fragment. Today the list shows two closed headers with counts 3 and 1. With "b-2" typed, the new lines give a single header with count 1, open, with B-205 beneath it, and the line under the field reads "显示 1 / 4 项，提交仍包含全部物料". With the field empty, both headers come back closed with 3 and 1, just as now.

Take the same data and the text " zz ". It trims to "zz", no item contains it, and no section survives. Without special handling the user would see a field with blank space under it, which looks like a broken list, so that case gets its own panel titled "没有匹配的物料". A text of only spaces trims to nothing and counts as no filter, so it shows the full list; the clear button still appears there because the raw text is not empty.

Expansion needs a decision. If matches stayed behind closed headers the filter would barely help, so while a filter is active every remaining section is treated as expanded. A tap on a header would then change `expandedSections` with no visible effect, and the user would find the section in an unexpected state after clearing the text. I ignore header taps while filtering for that reason, so the stored expansion state comes back exactly as it was left.

The most serious risk is someone believing that a filtered list is what will be returned. `onSubmit` takes no arguments, so the filter cannot reach it, and the submission covers whatever the caller holds, which is presumably every scanned item. The line under the field therefore says that submission still includes everything, and shows how many items are on display out of the total. That total also moves when a newly scanned item arrives that the filter happens to hide.

A leftover filter is the other trap. If the list empties after a submission and the old text survived, the first items of the next batch could be hidden as they arrive. I clear the text whenever `state.scannedItems` becomes empty, using an effect keyed on that emptiness. Within one batch the text is held with `rememberSaveable`, so a rotation does not lose it as long as the items themselves are still there.

Without a filter the list must behave as before, including its odd corners. The unfiltered path wraps each section with its full item list and drops none, so a section with zero items still shows its header with a 0. The section keys keep their "section:" prefix and remain as unique as they were, since filtering only removes rows. When there are scanned items but `sections` is empty, the area below the summary now holds the filter field instead of nothing, and the comment on the branches has to say so.

The field itself goes inside the last branch of the `when`, so it appears only once loading has finished and something has been scanned. Offering a filter over a loading panel or an empty prompt would be noise. I recompute the filtered list on each recomposition rather than remembering it, because the item cards are already re-sorted that way and the work is a simple pass over the items. It also avoids showing stale rows if the caller ever hands over a list it mutates in place.

One thing still has to be checked on a real device. If the scanner delivers codes as keystrokes, a focused text field would take a scan as filter input instead of letting it join the list. I think scans probably come in by another route, since this screen has no input of its own today, but it is worth confirming, and clearing focus after typing would be the follow-up if it turns out otherwise.

Tests should pin the filtering first: a lower-case fragment finds an upper-case number, a fragment present only in the subtitle matches, sections without matches disappear, and a blank query returns every section untouched, empty ones included. On the screen itself, a test should check that a match inside a closed section becomes visible, that tapping its header does not call `onToggleSection` while filtering, that the no-match panel appears for an unknown fragment, and that emptying `scannedItems` resets the field.

@@ -1,8 +1,9 @@
 /*
- * Renders the SOP return screen from a state snapshot and callbacks, with no state of its own
- * beyond a remembered comparator. The bottom bar holds the submit button. The scrolling list shows
- * a hint banner and a summary, then a loading panel, an empty-state panel, or collapsible sections
- * of scanned items. A result dialog is drawn over the scaffold whenever the state carries a
+ * Renders the SOP return screen from a state snapshot and callbacks. All it keeps itself is a
+ * remembered comparator and the filter text, which narrows the list and never reaches a callback.
+ * The bottom bar holds the submit button. The scrolling list shows a hint banner and a summary,
+ * then a loading panel, an empty-state panel, or a filter field above collapsible sections of
+ * scanned items. A result dialog is drawn over the scaffold whenever the state carries a
  * message.
  */
 package com.factory.sopmanager.ui.sop.compose.screens
@@ -12,13 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +57,19 @@
     onSubmit: () -> Unit,
     onDismissResult: () -> Unit
 ) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val query = filterText.trim()
+    val filtering = query.isNotEmpty()
+    val visibleSections = filterReturnSections(sections, query)
+
+    // A filter left over from one batch could hide the first items of the next, so the text is
+    // dropped as soon as the list is empty.
+    LaunchedEffect(state.scannedItems.isEmpty()) {
+        if (state.scannedItems.isEmpty()) {
+            filterText = ""
+        }
+    }
+
     SopModuleScaffold(
         title = "归还 SOP",
         onBack = onBack,
@@ -74,7 +95,7 @@
                 // Branch order matters: loading wins over the empty check. Sections render only
                 // when not loading and scannedItems is non-empty. The empty check reads
                 // scannedItems, not sections, so non-empty items with an empty sections list leave
-                // nothing below the summary.
+                // only the filter field below the summary.
                 state.isLoading -> item {
                     SopStatePanel(
                         title = "正在同步在借 SOP",
@@ -91,25 +112,45 @@
                     )
                 }
                 else -> {
+                    item {
+                        ReturnFilterField(
+                            value = filterText,
+                            onValueChange = { filterText = it },
+                            visibleCount = visibleSections.sumOf { it.items.size },
+                            totalCount = sections.sumOf { it.items.size }
+                        )
+                    }
+                    if (filtering && visibleSections.isEmpty()) {
+                        item {
+                            SopStatePanel(
+                                title = "没有匹配的物料",
+                                message = "请更换关键字，或清除筛选查看全部待归还物料。",
+                                tone = SopTone.Info
+                            )
+                        }
+                    }
                     // Lazy list keys must be unique, so two sections with the same sectionKey
                     // would fail. The prefix keeps these keys apart from any other keyed items in
                     // the same list.
-                    items(items = sections, key = { "section:${it.sectionKey}" }) { section ->
-                        val expanded = state.expandedSections[section.sectionKey] ?: false
+                    items(items = visibleSections, key = { "section:${it.section.sectionKey}" }) { view ->
+                        val section = view.section
+                        // Matches are always opened while filtering. Header taps are ignored then,
+                        // so the stored expansion state returns unchanged once the filter is cleared.
+                        val expanded = filtering || (state.expandedSections[section.sectionKey] ?: false)
                         SopSectionHeader(
                             title = section.sectionTitle,
-                            count = section.items.size,
+                            count = view.items.size,
                             expanded = expanded,
-                            onToggle = { onToggleSection(section.sectionKey) }
+                            onToggle = { if (!filtering) onToggleSection(section.sectionKey) }
                         )
-                        // The header and its count are always shown. The item cards are composed
-                        // only while the section is expanded.
+                        // The header and its count are shown for every listed section. The item
+                        // cards are composed only while the section is expanded.
                         AnimatedVisibility(visible = expanded) {
                             Column {
                                 // Items are re-sorted on every recomposition of this column,
                                 // ordered by compareMaterialNos. The comparator is remembered so
                                 // the same instance is reused.
-                                section.items
+                                view.items
                                     .sortedWith(remember { Comparator<SopChecklistItem> { left, right -> SopMaterialFolderResolver.compareMaterialNos(left.materialNo, right.materialNo) } })
                                     .forEach { item ->
                                         Spacer(modifier = Modifier.padding(top = 10.dp))
@@ -145,3 +186,45 @@
         )
     }
 }
+
+// A section together with those of its items that pass the current filter.
+private class ReturnSectionView(val section: ChecklistSectionGroup, val items: List<SopChecklistItem>)
+
+// An empty query keeps every section, even one without items. Otherwise sections without a match
+// are left out.
+private fun filterReturnSections(sections: List<ChecklistSectionGroup>, query: String): List<ReturnSectionView> {
+    if (query.isEmpty()) return sections.map { ReturnSectionView(it, it.items) }
+    return sections.mapNotNull { section ->
+        val matches = section.items.filter { item ->
+            listOfNotNull(item.materialNo, item.subtitle).any { it.contains(query, ignoreCase = true) }
+        }
+        if (matches.isEmpty()) null else ReturnSectionView(section, matches)
+    }
+}
+
+@Composable
+private fun ReturnFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    visibleCount: Int,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("筛选物料编号或说明") },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                TextButton(onClick = { onValueChange("") }) { Text("清除") }
+            }
+        },
+        // The filter only affects the display, so the user is told that submitting ignores it.
+        supportingText = {
+            if (value.isNotBlank()) {
+                Text("显示 $visibleCount / $totalCount 项，提交仍包含全部物料")
+            }
+        },
+        singleLine = true
+    )
+}
